Pressing back on the main page asks the server for a retain offer, and until the answer arrives the page has no way to know that anything is happening. On a slow connection the back button looks dead for as long as the request lasts. The page needs to be able to observe whether an offer query is still running, including when back is pressed several times. The wait should also end after five seconds: a query that takes longer should arrive as an error through the same channel as any other failed query. Faster answers and failures should arrive as they do now.

queryRetainInfo launches a coroutine, calls socialService.retainInfo(), converts the answer and assigns it to retainInfo. If anything throws, the catch branch assigns e.convertError() instead. Either way, retainInfo changes only once the request has ended, so between the call and that moment an observer sees nothing new. The main activity calls this function from its back-press callback, so that silent interval falls right after the user presses back. The function sets no bound on the interval either; it lasts until the request succeeds or fails by itself.

Two things are needed: a state that says a query is running, and a limit on the wait. The state belongs in its own LiveData next to newVisitorFlag, and BooleanLiveDataProvider already builds such holders. I could instead put a loading value into retainInfo, but its observers would then receive an extra value on every query that they do not expect today. A separate retainLoading leaves that channel with one value per query. It starts empty, as the provider's holders do, so an observer hears nothing before the first query.

A plain true at the start and false at the end is wrong when queries overlap, and nothing in queryRetainInfo prevents a second call while the first is pending. The first query to finish would announce false while the other is still running. I therefore count the pending queries and publish whether the count is above zero. The counter needs no locking, because the code already assigns retainInfo.value inside this coroutine, and setValue is only allowed on the main thread. I do not drop or merge the second press, because today each call yields its own answer and the page may rely on that.

For the limit I use withTimeoutOrNull around the request and its conversion, and throw a SocketTimeoutException when it returns null. withTimeout would be shorter, but it throws a TimeoutCancellationException, which is a kind of CancellationException. I would have to check how convertError treats that type, whereas a socket timeout is an ordinary network failure that it probably handles already. The exception is thrown inside the existing try, so it goes through the same catch and reaches retainInfo like any other error.

Take a request that needs twelve seconds and then succeeds. Today retainInfo stays unchanged for twelve seconds and then receives the offer. With the limit, retainLoading becomes true at the start; at five seconds it becomes false and retainInfo receives the converted timeout error. A request that answers after two seconds still delivers its offer after two seconds. Now take two presses one second apart, with answers at two and three seconds. The counter goes 1, 2, 1, 0, so retainLoading stays true at two seconds and turns false only at three.

The bookkeeping at the end belongs in a finally block on the same try expression. It then runs on success, on failure and when the scope is cancelled, so the counter cannot stay too high. Because finally runs before the assignment completes, retainLoading settles just before retainInfo gets its value, and a progress indicator can disappear before the dialog or the error is handled. Cancellation of viewModelScope still ends in catch (e: Exception) as it does now; withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation through.

A test with a fake service and virtual time should pin down four cases: a quick answer, a quick failure, a request that outlasts five seconds, and two overlapping queries. Each should check both the values of retainLoading and that retainInfo receives exactly one value per call. The service is a private field built by SocialServiceProvider, so such a test probably needs a way to replace what Requests.create returns. The signature of queryRetainInfo stays the same, so the back-press callback compiles unchanged, and the page can start observing retainLoading whenever it is ready to show progress.

@@ -16,8 +16,15 @@
 import com.jalbemex.yeliao.common.suger.convertRtData
 import com.jalbemex.yeliao.common.suger.dataConvert
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class MainViewModel : ViewModel() {
+
+    companion object {
+        /** Longest wait for the retain offer; the user has already pressed back by then. */
+        private const val RETAIN_INFO_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Every invoke builds a new, empty holder, so separate calls never share state.
@@ -43,14 +50,32 @@
     /** The offer the retain dialog shows when the user leaves the main page. */
     val retainInfo: MutableLiveData<ReactiveData<RetainInfo>> = RetainInfoLiveDataProvider()
 
+    /** True while at least one retain offer query is running; empty until the first query. */
+    val retainLoading: MutableLiveData<Boolean> = BooleanLiveDataProvider()
+
     private val socialService: SocialService = SocialServiceProvider()
 
+    /** Queries may overlap when back is pressed repeatedly. Main thread only. */
+    private var pendingRetainQueries = 0
+
+    /**
+     * Sets [retainInfo] once per call: to the offer, or to an error when the request fails or
+     * takes longer than [RETAIN_INFO_TIMEOUT_MS]. [retainLoading] is true in the meantime.
+     */
     fun queryRetainInfo() {
         viewModelScope.launch {
+            pendingRetainQueries++
+            retainLoading.value = true
             retainInfo.value = try {
-                socialService.retainInfo().dataConvert().convertRtData()
+                withTimeoutOrNull(RETAIN_INFO_TIMEOUT_MS) {
+                    socialService.retainInfo().dataConvert().convertRtData()
+                } ?: throw SocketTimeoutException("No retain info within $RETAIN_INFO_TIMEOUT_MS ms")
             } catch (e: Exception) {
                 e.convertError()
+            } finally {
+                // Runs before the assignment, so loading ends before the answer is published.
+                pendingRetainQueries--
+                retainLoading.value = pendingRetainQueries > 0
             }
         }
     }
